When a container cannot go into the target slot, the planner always gets the same sentence, "Check the loadable space for special type.", whether the location is undefined, the slot does not suit R or RH cargo, or the slot does not suit a 45 size. They have to work out the cause themselves, and may fix one problem only to hit the next. After that sentence the message should state every cause that applies and, for slot mismatches, which slot types are accepted and what the slot has. Which placements are refused, the message type and the message code stay as they are.

The validator makes three separate checks: the location type is Location.UNDEFINED, R or RH cargo meets a slot that is neither R nor B, and a 45 size meets a slot that is neither L nor B. All three write to the same boolean, invalidLonableSpace. By the time the result is built, the only thing known is that something failed, so the code can do no better than one fixed sentence. The knowledge exists at each check and is thrown away there.

That sentence is also misleading in one case. An undefined location is not a matter of a special slot type at all, yet it gives "Check the loadable space for special type." like the others. And because the checks are independent, one container can fail two or three of them at once, which a single boolean cannot express. A planner who moves a 45 RH container to a slot of type R after the first refusal is refused again with identical words, although the cargo problem is now solved and only the size problem remains.

I replace the boolean with a StringBuilder that collects one sentence per failed check, and refuse when it is not empty. Every place that sets the boolean today adds a sentence instead, so the set of refused placements is exactly the same. The alternative is to return at the first failure with its own text, which is shorter, but it hides the remaining causes. It would also skip the slot lookup for an undefined location, which the current code deliberately still reaches. I prefer to leave that flow alone and only stop losing information. Keeping the boolean beside the text would work too, but then two variables have to agree for no gain.

The general sentence stays at the front of the parameter value, with the causes following it. The type 1, the code QN000 and the key #usermsg# do not move. Code that shows the value simply shows more; code that compares the whole value for equality would notice, and that still has to be checked, though matching on a display sentence is improbable. I keep quotes out of the new sentences, since the value is probably substituted into a message template and plain words are the safest content there.

Take R cargo of size 20 aimed at a slot of type L. Today the value is "Check the loadable space for special type." With the new lines it is "Check the loadable space for special type. Cargo type R needs a slot of type R or B, but the slot type is L." Now take RH cargo of size 45 and a slot of type R. The cargo check passes and the size check fails, so the value ends with "Size 45 needs a slot of type L or B, but the slot type is R." Today those two cases are indistinguishable.

A slot type may be null, since the checks are written as literal.equals(...) and treat null as a mismatch. Plain concatenation would show the word null to a planner, and a blank type would leave a hole in the sentence, so both are worded as "not set". The cargo type needs no such care: its sentence is only built once it has matched R or RH. I read it into a local variable at the point where the condition reads it now, after the slot lookup, so the order of calls is kept.

Two comments speak of the flag: the description at the top of the file and the remark above the slot lookup. Both become wrong once the boolean is gone, so they have to describe the collected reasons instead. The wording for the two slot mismatches differs only in subject and accepted types, so one small private method builds it, and another appends a sentence with its separating space.

A test should pin the full value for each single cause, and for RH cargo of size 45 in a slot with no type, where both slot sentences appear, cargo first. It should also confirm that a slot of type B accepts that same container with type 0, that an undefined location gives its own sentence, and that type, code and key on refusal are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks that the target slot can take the container. An undefined location, a cargo type "R" or
- * "RH" in a slot not typed "R" or "B", or a "45" size in a slot not typed "L" or "B" each set one
- * shared flag. That flag yields a type 1 message; otherwise the result is type 0.
+ * "RH" in a slot not typed "R" or "B", or a "45" size in a slot not typed "L" or "B" each add a
+ * reason. Any reason yields a type 1 message that states them all; otherwise the result is type 0.
  */
 package com.evratia.tos.ui.vessel.stowage.validators;
 
@@ -27,10 +27,10 @@
 
 		rslt.setType(0);
 
-		boolean invalidLonableSpace = false;
+		StringBuilder reasons = new StringBuilder();
 
 		if (_psnEditpart.getLocation().getLocationType() == Location.UNDEFINED) {
-			invalidLonableSpace = true;
+			addReason(reasons, "The slot location is undefined.");
 		}
 
 		Vessel vessel = _psnEditpart.getProperty().getVessel();
@@ -48,32 +48,50 @@
 			}
 		}
 
-		// An undefined location still reaches this lookup, so the flag is already set but the
-		// slot-type checks below run as well.
+		// An undefined location still reaches this lookup, so its reason is already noted and the
+		// slot-type checks below can add theirs.
 		Cell tegetCell = bay.getSlot(_psnEditpart.getLocation().getPsnIdx3(), _psnEditpart.getLocation().getPsnIdx4());
 
-		if ("R".equals(_cntrParicular.getInventory().getCntr().getCargo().getCargoType())
-				|| "RH".equals(_cntrParicular.getInventory().getCntr().getCargo().getCargoType())) {
+		String cargoType = _cntrParicular.getInventory().getCntr().getCargo().getCargoType();
+
+		if ("R".equals(cargoType) || "RH".equals(cargoType)) {
 			if (!"R".equals(tegetCell.getSlotType()) && !"B".equals(tegetCell.getSlotType())) {
-				invalidLonableSpace = true;
+				addReason(reasons, slotTypeReason("Cargo type " + cargoType, "R or B", tegetCell));
 			}
 		}
 
 		if ("45".equals(
 				ContainerUtil.getContSize(_cntrParicular.getInventory().getCntr().getSpecs().getIso()))) {
 			if (!"L".equals(tegetCell.getSlotType()) && !"B".equals(tegetCell.getSlotType())) {
-				invalidLonableSpace = true;
+				addReason(reasons, slotTypeReason("Size 45", "L or B", tegetCell));
 			}
 		}
 
-		if (invalidLonableSpace) {
+		if (reasons.length() > 0) {
 			rslt.setType(1);
 			rslt.setMessageCode("QN000");
 			rslt.setParamKey("#usermsg#");
-			rslt.setParamValue("Check the loadable space for special type.");
+			rslt.setParamValue("Check the loadable space for special type." + reasons);
 		}
 
 		return rslt;
 	}
 
+	// Each reason is a full sentence with a leading space, so it reads on from the general message.
+	private static void addReason(StringBuilder _reasons, String _reason)
+	{
+		_reasons.append(' ').append(_reason);
+	}
+
+	private static String slotTypeReason(String _subject, String _allowedTypes, Cell _cell)
+	{
+		String slotType = _cell.getSlotType();
+
+		if (slotType == null || slotType.trim().length() == 0) {
+			slotType = "not set";
+		}
+
+		return _subject + " needs a slot of type " + _allowedTypes + ", but the slot type is " + slotType + ".";
+	}
+
 }
